The rule that decides which tunnel portal forefields count as retained is written out twice, once for the older stage and once for the newer. If the copies ever drift apart, the comparison would report false differences. State the rule once, with outcomes unchanged.

compareForefields builds two lists, one from pair.before and one from pair.after. Each walks the physical plan's portal forefields and keeps the rows whose route id is in pair.routes. The two chains differ only in the stage they start from. That symmetry is what makes the comparison meaningful: the size check and the equals check that follow only say something about the stages if both sides pass through the same filter. Today nothing but careful copying holds that together, and a condition added to one side alone would turn into a FOREFIELD_CHANGED count mismatch or a false row difference.

I move the selection into one private static method, retainedForefields, which takes a stage and the route set, and call it for each side. It sits next to key, another small static helper. I considered a shared predicate local to compareForefields, but that still leaves the plan lookup and the stream written twice. Passing the whole Pair would hide which stage is being read, so the stage and the routes stay explicit arguments.

Order matters here. The comment on compareForefields says that equal counts with a different row order only record UNPROVEN, so the method has to return a list in the plan's order, not a set. I say so in its comment, because collecting to a set would look like a harmless tidy-up and would quietly drop that distinction. Both calls pass pair.routes, and the older stage is still read first.

Take routes r1 and r2, an older plan with rows for r1, r3, r2 and a newer plan with rows for r2, r1. The present lines give two rows on each side, in different orders, so the count check passes and the equals check finds a difference; the new lines give the same two lists. If the newer plan holds only r1, both versions compare two rows with one and reject with detail "count". A test should pin down those two cases, plus a newer plan that differs only by a row on an unretained route, which must still compare equal.

@@ -498,12 +498,8 @@
      * with different rows or row order only record UNPROVEN.
      */
     private void compareForefields(Pair pair) {
-      List<TunnelPortalForefield> oldForefields = pair.before.physicalPlan()
-          .portalForefields().stream()
-          .filter(value -> pair.routes.contains(value.routeId())).toList();
-      List<TunnelPortalForefield> newForefields = pair.after.physicalPlan()
-          .portalForefields().stream()
-          .filter(value -> pair.routes.contains(value.routeId())).toList();
+      List<TunnelPortalForefield> oldForefields = retainedForefields(pair.before, pair.routes);
+      List<TunnelPortalForefield> newForefields = retainedForefields(pair.after, pair.routes);
       require(oldForefields.size() == newForefields.size(),
           Reason.FOREFIELD_CHANGED, "count");
       if (!oldForefields.equals(newForefields)) {
@@ -713,6 +709,17 @@
         ? Outcome.MATCHED : Outcome.UNPROVEN;
   }
 
+  /**
+   * Keeps the stage's portal forefields on the given routes, in the physical plan's order. The
+   * order is kept because compareForefields records a different row order as UNPROVEN.
+   */
+  private static List<TunnelPortalForefield> retainedForefields(
+      ReopenedNativeEvidenceBundle stage, Set<String> routes) {
+    return stage.physicalPlan().portalForefields().stream()
+        .filter(value -> routes.contains(value.routeId()))
+        .toList();
+  }
+
   private static StructureKey key(StructureRouteGeometryBinding binding) {
     return new StructureKey(binding.routeId(), binding.firstSegmentOrdinal(),
         binding.lastSegmentOrdinal(), binding.kind());
